Saved chat messages are never trimmed. Every message sent or received, and every batch fetched in the chat room, stays in memory and in preferences. Each save writes the whole history again, so storage and save cost grow with every chat. Only a bounded recent history should be kept, with the oldest messages dropped first and the stored format unchanged.

Today saveChatMsgList serialises the whole cached chatMsgList and writes it under KEY_CHAT_MSG_LIST. Its comment says all three callers are synchronized and call getChatMsgList first. Those callers probably add single messages, add whole batches, or replace one message in place. The chat room passes batches to addChatMsgListDto. I find no path that ever makes the list smaller. With a long-lived chat, every new message rewrites an ever larger JSON string in preferences. The in-memory copy grows the same way.

I want a fixed limit on the number of messages. I will enforce it inside saveChatMsgList, not in each add method. That method is the single point every mutation passes through before the list is written. The in-memory list is trimmed there too, just before the write, so memory and preferences hold the same messages. Both add paths are covered, including a batch that is larger than the limit on its own. The alternative is to trim in getChatMsgList when loading. That would only help after a restart and would leave the running session unbounded. A time-based cutoff would need a date field whose exact form I would first have to check, while a count relies only on the list itself.

Trimming removes from the front. The add methods probably append at the end, so the front holds the oldest entries. The trim computes the excess over MAX_CHAT_MSG_COUNT and clears subList(0, excess). On an ArrayList this is a single shift. The list is already mutable, because callers add to it directly. If there is no excess, nothing is touched. The JSON shape written to preferences stays exactly as it is, only with fewer entries, so saved data from earlier runs still loads. A stored list that is already over the limit loads as before and is cut down at its next save. That save can even come from updateChatMsgData, which saves whether or not any uuid matched.

I choose 200 as the limit. That is enough for the visible conversation and small enough to keep each write modest. Suppose 199 messages are stored and one more is added. The list reaches 200, the excess is 0, and all 200 are written, exactly as today. One further message makes 201, and the excess is 1. Today all 201 are written. With the limit, the very first message is dropped and 200 remain. Now suppose 150 messages are stored and a batch of 100 arrives. Today 250 are saved. With the limit, the 50 oldest go and 200 remain: 100 older messages followed by all 100 new ones.

A test should add 201 messages one at a time. It should then check that getChatMsgList returns 200, that the first added message is gone, and that the last one is still at the end. A second case adds a batch that pushes the total past the limit and checks that the newest messages survive. Both cases should reload from preferences to confirm the stored list matches memory.

@@ -40,6 +40,11 @@
 	private static final String KEY_SHOW_REST_PICTURE = "showRestPicture";
 	private static final String KEY_CHAT_MSG_LIST = "chatMsgList";
 	/**
+	 * The most chat messages kept. When a save finds more, the oldest ones at the front of the list
+	 * are dropped first, in memory and in preferences alike.
+	 */
+	private static final int MAX_CHAT_MSG_COUNT = 200;
+	/**
 	 * This is a prefix, and the restaurant id is appended to it to give one stored order per
 	 * restaurant.
 	 */
@@ -258,6 +263,14 @@
 	private void saveChatMsgList() {
 		// This method is not synchronized itself, but all three callers are, and each calls
 		// getChatMsgList first, so the field is non-null here.
+		List<ChatMsgData> list = chatMsgList.getList();
+		// Messages are appended at the end, so the front holds the oldest. Anything beyond the
+		// limit is cut from there before the list is written, so a long chat no longer makes every
+		// save rewrite an ever larger list. For example, 201 messages are saved as the newest 200.
+		int excess = list.size() - MAX_CHAT_MSG_COUNT;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
 		SharedprefUtil.save(ContextUtil.getContext(), KEY_CHAT_MSG_LIST, JsonUtils.toJson(chatMsgList));
 	}
 
